On a type 2 test point page, study time is counted silently. The learner first hears about the timer when the idle dialog says that counting has already stopped, and nothing says how much time was counted.

Please warn the learner shortly before an idle pause, unless the idle limit is very short. Show the time counted during this visit in the pause dialog, and again on leaving once it exceeds the minimum submit time. A screen rotation must not reset that figure. Durations should read in hours, minutes and seconds, because a 90-second limit is currently announced as one minute. What gets counted and submitted must stay the same.

The timer on a type 2 page adds one to noTouchTime every second while the activity is resumed and the dialog is hidden. As long as noTouchTime is not above stopSubmitTime, it also adds one to weaknessStudyTime. Once the limit is passed, showDelayDialog opens. Nothing happens on screen before that moment, so a learner who is reading a long explanation without touching the screen finds out about the idle rule only when counting has already stopped.

The dialog itself says little. It tells the learner that there was no operation for longer than some number of minutes and that timing is paused, but not how much time has been counted. On leaving the page there is no summary either, because onPause only clears isResume.

The minute figure is also unreliable. The text uses stopSubmitTime / 60, which is integer division, and stopSubmitTime is a configurable number of seconds. A limit of 90 gives 1, so the dialog claims one minute, and a limit of 45 gives 0. Since I am about to show more durations next to this one, they should all go through the same formatter.

The obvious source for the displayed time is weaknessStudyTime, but it is the wrong one. It lives in the companion and is shared by all instances, so it can contain seconds from an earlier page. WeaknessNotesActivity also reads it and adds it to seeWeaknessTime, so I do not want to reset it at the start of a visit just to get a clean display. I therefore keep a separate instance counter, visitStudyTime, which grows in the same branch as weaknessStudyTime and is used only for texts. The accounting of submitted time is left alone.

Because both counters grow in the same else branch, the visit figure follows the same rules as the real one. Seconds spent behind another activity or behind the dialog are in neither counter. Idle seconds up to the limit are in both, which is why I word the texts as time counted rather than as time actively studied.

For the warning I use a lead of 30 seconds. With the default limit of 300, idleWarnTime is 270, and the toast says that there was no operation for 4分30秒 and that timing pauses in 30 seconds. Seconds 271 to 300 are still counted, and the 301st opens the dialog. The comparison with idleWarnTime is an equality check, so the toast appears once per idle stretch and not on every tick after 270. If the learner touches the screen, the idle count starts again from zero, and a later idle stretch can warn again.

A short limit needs care. With a limit of 40, a warning 30 seconds ahead would come after only 10 idle seconds, which is a nuisance. I therefore warn only when the limit is more than twice the lead, that is, above 60 seconds. Otherwise idleWarnTime is 0. The timer increments noTouchTime before it compares, so the value compared is at least 1 and the warning never fires.

The dialog currently is created once and shown again on later pauses, and its message is passed to the constructor. With a running total in the message, a second pause would repeat the figure from the first one. I do not know of a setter for the message on CommonCenterDialog, so I build a new dialog for each pause. That is safe because the timer skips its work while the current dialog is showing, so a new one is created only after the old one has been dismissed. The title, the hidden left button, the non-cancelable setup and the action of the right button stay as they are.

The summary on leaving belongs in onPause, guarded by isFinishing. Opening WeaknessDetailsActivity or switching to another app pauses the activity without finishing it, so no toast appears then. I show it only when visitStudyTime is above minSubmitTime, which is 60 by default, so a quick look at a page stays quiet. The comparison is strict, in line with the header's statement that counted time is moved when it is above minSubmitTime.

Rotation is the case where an instance counter would go wrong. The activity is recreated, and visitStudyTime would start again from 0, although the learner never left the page. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter before onResume, and the timer counts only while isResume is true, so no second can be counted before the value is restored. A rotation also does not trigger the leaving summary, because isFinishing is false then.

Take the default limit of 300 and a page that nobody touches. Today nothing appears at second 270, and at second 301 the dialog says 系统检测到您已超过5分钟没有操作，已暂停计时. With the new code the warning toast appears at 270, and at 301 the dialog shows the same sentence followed by 本次学习已计时5分钟. In both cases weaknessStudyTime grows by 300.

Now take a limit of 90. Today the dialog says 1分钟. With the new code the warning comes at idle second 60 and reads 您已1分钟没有操作，30秒后将暂停计时, and the dialog at second 91 says 1分30秒. A limit of 45 gives no warning, and the dialog says 45秒 where it now says 0分钟. A limit of 3600 now reads 60分钟 and will read 1小时. That wording differs, but it is the same duration.

The formatter leaves out zero parts, so 300 gives 5分钟 and not 5分0秒, which keeps the wording for the default limit. The only zero it prints is 0秒 for a total of zero seconds, so the text never has a gap where a duration should be. That can happen only if the limit is configured as 0 and the dialog opens on the first tick.

A test should pin down the formatter for 0, 45, 90, 270, 300, 3600 and 3605, the last of which gives 1小时5秒. On the activity, it should check that the warning appears once at idle second 270 for a limit of 300 and never for a limit of 60. It should also check that a second pause shows a larger total than the first, that recreation keeps the total, and that weaknessStudyTime grows exactly as it does today. The layout of the longer dialog message still has to be checked on a narrow screen.

@@ -6,10 +6,15 @@
  * resumed and the idle dialog is hidden, and it stops adding once noTouchTime passes
  * stopSubmitTime. onUserInteraction resets the idle count, and onDestroy moves the counted time
  * into WeaknessNotesActivity.seeWeaknessTime when it is above minSubmitTime.
+ *
+ * The learner is kept informed about the timer: a toast warns shortly before an idle pause, the
+ * idle dialog shows the time counted during this visit, and a toast repeats that time when the page
+ * is left. visitStudyTime holds this figure; it is only displayed and never submitted.
  */
 package com.raltanor.raltanor.study.common
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.raltanor.raltanor.common.utils.CommonAction
@@ -34,6 +39,16 @@
         const val TEST_INFO_ID = "id"
 
         /**
+         * Seconds between the idle warning and the last idle second that is still counted.
+         */
+        private const val IDLE_WARN_LEAD = 30
+
+        /**
+         * Key under which visitStudyTime survives a recreation of the activity.
+         */
+        private const val STATE_VISIT_STUDY_TIME = "visit_study_time"
+
+        /**
          * This counter lives in the companion, so it is shared by all instances, and seconds not
          * moved out in onDestroy carry over to the next instance.
          */
@@ -60,6 +75,19 @@
      */
     private val minSubmitTime = mmkv.decodeInt("2min", 60)
     private var noTouchTime = 0//未操作的秒数
+
+    /**
+     * Idle second at which the learner is warned. It is 0, which noTouchTime never equals on a
+     * tick, when the limit is too short for a useful warning.
+     */
+    private val idleWarnTime =
+        if (stopSubmitTime > IDLE_WARN_LEAD * 2) stopSubmitTime - IDLE_WARN_LEAD else 0
+
+    /**
+     * Seconds counted during this visit. Unlike weaknessStudyTime it belongs to this page alone and
+     * is only shown to the learner.
+     */
+    private var visitStudyTime = 0//本次学习时长
     //一次性延时dialog
     private var delayDialog: CommonCenterDialog? = null
     //是否处于resume的状态
@@ -85,12 +113,14 @@
                     val inDelayDialog = delayDialog?.isShowing ?: false
                     if (isResume && !inDelayDialog) {
                         noTouchTime += 1
-                        // With the default of 300, idle seconds 1 to 300 are still counted, and
-                        // the 301st opens the pause dialog.
+                        // With the default of 300, idle seconds 1 to 300 are still counted, the
+                        // 270th shows the warning, and the 301st opens the pause dialog.
                         if (noTouchTime > stopSubmitTime) {
                             showDelayDialog()
                         } else {
                             weaknessStudyTime += 1
+                            visitStudyTime += 1
+                            if (noTouchTime == idleWarnTime) showIdleWarning()
                         }
                     }
                     delay(1000L)
@@ -142,6 +172,22 @@
     override fun onPause() {
         super.onPause()
         isResume = false
+        // Only a real exit shows the summary, not a rotation or a switch to another page. Short
+        // visits stay quiet.
+        if (isFinishing && visitStudyTime > minSubmitTime) {
+            toast("本次学习已计时${formatStudyTime(visitStudyTime)}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VISIT_STUDY_TIME, visitStudyTime)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the timer has not counted anything yet.
+        visitStudyTime = savedInstanceState.getInt(STATE_VISIT_STUDY_TIME, 0)
     }
 
     override fun onDestroy() {
@@ -160,23 +206,48 @@
     }
 
     private fun showDelayDialog() {
-        // The dialog is built once and then reused; its button resets noTouchTime so counting can
-        // resume.
-        if (delayDialog == null)
-            delayDialog = CommonCenterDialog(
-                this,
-                "系统检测到您已超过${stopSubmitTime / 60}分钟没有操作，已暂停计时"
-            ).apply {
-                setDialogTitle("提示")
-                hideLeftBtn()
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
-                setRightBtn("继续做题")
-                setRightBtnClick {
-                    this.dismiss()
-                    noTouchTime = 0
-                }
+        // The dialog is built anew for each pause, because its text contains the time counted so
+        // far; its button resets noTouchTime so counting can resume.
+        val idleLimit = formatStudyTime(stopSubmitTime)
+        val counted = formatStudyTime(visitStudyTime)
+        delayDialog = CommonCenterDialog(
+            this,
+            "系统检测到您已超过${idleLimit}没有操作，已暂停计时，本次学习已计时${counted}"
+        ).apply {
+            setDialogTitle("提示")
+            hideLeftBtn()
+            setCanceledOnTouchOutside(false)
+            setCancelable(false)
+            setRightBtn("继续做题")
+            setRightBtnClick {
+                this.dismiss()
+                noTouchTime = 0
             }
+        }
         delayDialog?.show()
     }
+
+    /**
+     * Tells the learner that timing is about to pause. Any touch resets the idle count.
+     */
+    private fun showIdleWarning() {
+        val idle = formatStudyTime(noTouchTime)
+        val remaining = formatStudyTime(stopSubmitTime - noTouchTime)
+        toast("您已${idle}没有操作，${remaining}后将暂停计时")
+    }
+
+    /**
+     * Formats seconds for display and leaves out parts that are zero: 300 gives 5分钟, 90 gives
+     * 1分30秒 and 3600 gives 1小时. Only a total of zero is shown as 0秒.
+     */
+    private fun formatStudyTime(totalSeconds: Int): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return buildString {
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append(if (seconds > 0) "${minutes}分" else "${minutes}分钟")
+            if (seconds > 0 || totalSeconds == 0) append("${seconds}秒")
+        }
+    }
 }
